The category list on the store's browse screen can end up with the wrong top-level entry highlighted. When a load returns a tree in which no top-level type matches the remembered second-level id, the selected position keeps whatever it held after the previous load. That index may point at an unrelated row, or past the end of a shorter list. Also, a chosen third-level entry can show as selected while its parent stays unselected. Each load should work out the highlighted top-level entry and position from that load's own tree alone.

Every successful load rebuilds the category tree in generateData. Each top-level type becomes a SortOneItemBean and its sons become SortTwoItemBean sub-items. The top-level selected flag is true only when the type id equals mTwoSortId. mCurrentSelectTwoPosition is written only inside the matching branch, so when no id matches it keeps its old value. The comment above that branch already says so.

That is the root of the problem. mCurrentSelectTwoPosition is a public field that the activity probably reads after setSortAdapter to expand or scroll the list. Suppose the previous tree was [A(5, sons x, y), B(7)] with mTwoSortId "7", so the position is 1. Suppose the next response holds only [C(9)], perhaps because a third-level filter narrowed what comes back. Today C is unselected and the position stays 1, which points one past the end of a one-item list. With the fix, the position goes back to 0, the default the field declaration describes, and C stays unselected as before.

The second gap is in the same selection. The son flag compares against mThreeSortId, but the parent flag looks only at mTwoSortId. If mTwoSortId is empty or names a type missing from this response while mThreeSortId names a son, the tree shows a selected child under an unselected parent, and the position again is stale. Take mTwoSortId null, mThreeSortId "y", and types [B(7), A(5, sons x, y)]. Today A is unselected, y is selected and the position is whatever it was before. With the fix, A is selected and the position is 1.

I want the position worked out before the loop, in one place, from this list alone. I considered just resetting mCurrentSelectTwoPosition to 0 at the top of generateData and keeping the in-loop comparison. That cures the stale index but leaves the parent of a selected son unhighlighted. It also keeps the selected flag and the position computed by two separate comparisons that can drift apart. Instead, a small private helper returns the index of the type whose id equals mTwoSortId. Failing that, it returns the index of the type holding a son whose id equals mThreeSortId. Failing both, it returns -1. The loop then marks the container selected exactly when i equals that index, and the field becomes the index or 0 when it is -1. An id match on the second level still wins over a son match, so the documented example, with B selected at position 1 whatever mThreeSortId says about A's sons, gives the same result.

When nothing matches, no container is marked selected, as today. Only the position changes, to 0 instead of the old value. I am deliberately not writing the derived parent id back into mTwoSortId. That field is public, the activity probably sets it from clicks, and changing it here would also change what later loads compare against. The son flags keep comparing against mThreeSortId unchanged. The helper skips the son search when mThreeSortId is empty, which also avoids treating an empty son id as a match.

The helper walks the sons the same way the existing loop does, so a type with a null son list behaves as it does now. I am not adding guards that the current code does not have. I also leave the query building, the brand popup handling and the cart code alone, since none of them touch this selection. The comment in onSuccess saying the flags come from mTwoSortId and mThreeSortId at that moment stays true. The javadoc on generateData needs the fallback order and the reset to 0 spelled out, and the comment describing the keep-previous-value behaviour has to go because it will no longer be true.

Callers notice two things. mCurrentSelectTwoPosition is now always within the new list, or 0 for an empty one, after each load. A parent is now highlighted when only its son matches.

A test should pin down four cases. First, a match on mTwoSortId gives that index and that flag. Second, a stale mTwoSortId after a longer earlier tree gives 0 with nothing selected. Third, an empty mTwoSortId with a matching mThreeSortId selects the parent and its index. Fourth, when mTwoSortId matches one type and mThreeSortId matches a son of another, the mTwoSortId type stays the selected one.

@@ -122,20 +122,21 @@
      * Each top-level type becomes an expandable item that holds its sons as sub-items. For
      * example, types [A(id 5, sons x, y), B(id 7)] with mTwoSortId "7" give B selected,
      * mCurrentSelectTwoPosition 1, and A holding two unselected sub-items unless mThreeSortId
-     * matches x or y.
+     * matches x or y. When no type id equals mTwoSortId, the type holding the son whose id
+     * equals mThreeSortId is selected instead. With neither match, nothing is selected and
+     * mCurrentSelectTwoPosition goes back to 0.
      */
     private ArrayList<MultiItemEntity> generateData(List<StoreSortBean.DataBean.TypeBean> list) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        int selectPosition = findSelectTwoPosition(list);
+        // Always taken from this load's tree, so a position left from an earlier, longer list
+        // never points at the wrong row or past the end of this one.
+        mCurrentSelectTwoPosition = selectPosition < 0 ? 0 : selectPosition;
         for (int i = 0; i < list.size(); i++) {
             SortOneItemBean container = new SortOneItemBean();
             container.setSortOneName(list.get(i).getName());
             container.setSortId(list.get(i).getId());
-            // The position changes only when an id matches. If nothing matches, it keeps its value
-            // from the previous load.
-            if(list.get(i).getId().equals(mTwoSortId)){
-                mCurrentSelectTwoPosition = i;
-            }
-            container.setSelected(list.get(i).getId().equals(mTwoSortId));
+            container.setSelected(i == selectPosition);
 
             List<StoreSortBean.DataBean.TypeBean.SonBean> sons = list.get(i).getSon();
             for (int j = 0; j < sons.size(); j++) {
@@ -148,6 +149,28 @@
             res.add(container);
         }
         return res;
+    }
+
+    /**
+     * Index of the type whose id equals mTwoSortId, else of the type holding a son whose id
+     * equals mThreeSortId, else -1.
+     */
+    private int findSelectTwoPosition(List<StoreSortBean.DataBean.TypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId().equals(mTwoSortId)){
+                return i;
+            }
+        }
+        if(TextUtils.isEmpty(mThreeSortId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            List<StoreSortBean.DataBean.TypeBean.SonBean> sons = list.get(i).getSon();
+            for (int j = 0; j < sons.size(); j++) {
+                if(sons.get(j).getId().equals(mThreeSortId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //请求购物车数据
